The preview screen lets people pinch to zoom and drag the image, but there is no way back. Once the picture is zoomed to some odd scale or pushed mostly off screen, the only fix is to pinch and drag it back by hand or to leave the screen and open it again. Please add a quick double tap on the preview that puts the image back at normal size and at its original place. Single taps, drags and pinches should behave exactly as they do now.

Every touch goes through dispatchTouchEvent. A down event with one pointer records where the finger is in prevx0t and prevy0t, and where the view is in prevxt and prevyt, which come from ivPreview.getX() and getY(). A move with one pointer shifts prevxt and prevyt by the finger delta once it passes the 5px dead zone. A move with two pointers steps mScaleFactor up or down by 0.1 between 0.1 and 5. Whenever flag ends up true, the block at the bottom writes the scale and position to the view. No path ever sets mScaleFactor back to 1 or sets the position back to the layout position, so every change is permanent for the life of the activity.

Here is a concrete case. Say a pinch has left mScaleFactor at 1.5 and a drag has left the view with getX() at 250, while its layout left is 0. A double tap today is just two single-finger downs. Each one copies getX() into prevxt, so prevxt stays 250. Each one sets flag to true, so the bottom block writes scale 1.5 and x 250 again and nothing changes. With the new behaviour, the second down comes soon enough and close enough after the first tap's release. It sets mScaleFactor to 1 and prevxt and prevyt to ivPreview.getLeft() and getTop(). The same bottom block then applies scale 1 and x 0.

I want the home position without storing anything extra. I use getLeft() and getTop() rather than a snapshot of getX() taken at some earlier point. setX sets the translation to the difference between the given x and the left edge, so passing getLeft() back clears the translation completely. A snapshot could go stale. It also depends on the first touch arriving before any setX, and that would need its own bookkeeping for nothing. The same reasoning covers scale: 1 is the value mScaleFactor starts with.

For the gesture itself I could bring in a GestureDetector with a double tap listener. The file already does all of its own event interpretation in dispatchTouchEvent, though, with hand-rolled thresholds and fields for state. A detector would need to be fed from that same method, and it would keep a second, independent view of the touch stream that can disagree with the drag logic. I keep the detection in the same switch instead. I only take the thresholds from the platform: ViewConfiguration.getDoubleTapTimeout() for the time window, and getScaledDoubleTapSlop() and getScaledTouchSlop() from ViewConfiguration.get(this) for distances. These values are fetched once in onCreate and stored in int fields, which needs one new import.

The definition of a tap matters, because a drag followed by a quick touch must not reset anything. I track a tapCandidate flag for the current touch. A single-finger down makes it true and records tapDownX and tapDownY. A one-pointer move that travels more than touchSlop from that spot on either axis clears it. Any down event with more than one pointer clears it too, since a second finger turns the touch into a pinch. Only when ACTION_UP arrives with tapCandidate still set does the touch count as a finished tap. At that point tapPending, lastTapTime, lastTapX and lastTapY are recorded from the up event.

The pairing check runs in the single-pointer branch of the down case, which in practice means ACTION_DOWN, because a pointer-down always has at least two pointers. A second tap qualifies under three conditions. tapPending must be set. The event time minus lastTapTime must be at most doubleTapTimeout. The squared distance from the last tap must be within the squared slop. I compare squares so I don't need a square root. I cast the slop to float before squaring so nothing overflows in int arithmetic. Measuring time from the previous release to the new press matches how the platform usually defines a double tap.

Whatever the result of the check, tapPending is cleared on that down. The earlier tap gets exactly one chance to pair. When a reset fires, tapCandidate also becomes false. Because of that, the release of the resetting tap cannot become the first half of another pair, so a triple tap resets only once. The non-reset path sets tapCandidate to true, as every ordinary down should.

ACTION_CANCEL gets its own case. It clears both tapCandidate and tapPending, because a cancelled touch is not a tap and an interrupted sequence should not pair with what comes next. Before this, up and cancel both fell into the default branch and did nothing. Their new cases only touch the tap fields and never set flag, so what those events return and what they write to the view is unchanged.

A plain single tap keeps working as it does now. The first down still copies the current getX() and getY() into prevxt and prevyt and sets flag, so the view is rewritten at its current position and scale. The up records the tap and does nothing more. Drags behave the same as well. The slop check only reads x and y and writes tapCandidate, and it sits before the dead-zone arithmetic, which stays untouched. Pinches are unaffected apart from losing tap status.

After a reset, the same down event leaves prevx0t and prevy0t at the finger position and prevxt and prevyt at the layout position. If the user keeps the finger down and drags, the image moves from its home position by the finger delta. That seems like the right continuation.

Coordinates deserve a thought. The event reaches the activity before any child, so getX(0) and getY(0) here are in the window's frame, not relative to the moving image view. Comparing a later down against lastTapX and lastTapY is therefore stable even though the view moves between taps. The slop comparisons have the same stable frame.

There is one borderline case. The slop for a tap is the platform touch slop, while the drag dead zone is a fixed 5px. On most screens the touch slop is probably larger than 5px. A small wobble can then nudge the image by a few pixels and still count as a tap. I accept this, because the double tap that follows resets the position anyway, and the platform slop is what users are used to for taps elsewhere.

Comments need updating. The header gains a sentence about the double tap. The new fields get short javadoc in the same style as the existing ones. The comment on the bottom block, which says scale and position are applied on any consumed event including plain down events, is still accurate and now also covers the reset. The header's remark that moves depend on an earlier down event is still true.

A test in the existing Robolectric-style setup should open the screen with a url extra and change the scale through a two-pointer move. It then sends one-pointer down and up events followed by another down a few milliseconds later at the same spot, and checks that scaleX is 1 and that x equals the view's left. A second test should send the second down later than the timeout, or farther away than the slop, and check that scale and position are left alone. A third should do a drag past the slop, then release, then tap, and confirm there is no reset.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent handles every touch. A down event records the baseline: finger spacing for
  * two pointers, or finger and view position for one. Each move compares against that baseline to
  * step the scale or shift the view, then moves the baseline along. The state lives in fields, so
- * moves rely on a prior down event having set it.
+ * moves rely on a prior down event having set it. A quick second tap close to a finished first tap
+ * undoes all zooming and dragging, returning the image to its laid-out position and natural size.
  */
 package com.velsator.lotenalra;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.velsator.lotenalra.Images.ImageLoader;
@@ -43,12 +45,39 @@
      */
     private float prevx0t;
     private float prevy0t;
+
+    /**
+     * Platform tap thresholds: time allowed between a tap's release and the next press, how far
+     * apart the two taps may land, and how far a finger may travel while still counting as a tap.
+     */
+    private int doubleTapTimeout;
+    private int doubleTapSlop;
+    private int touchSlop;
+
+    /**
+     * Where the current single-finger touch went down, and whether it still qualifies as a tap.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapCandidate;
+
+    /**
+     * Release time and position of the last finished tap, meaningful only while tapPending is set.
+     */
+    private boolean tapPending;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_preview);
+        ViewConfiguration config = ViewConfiguration.get(this);
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
+        touchSlop = config.getScaledTouchSlop();
         Bundle b = getIntent().getExtras();
         ivPreview = (ImageView) findViewById(R.id.ivPreview);
         String url = b.getString("url");
@@ -69,6 +98,10 @@
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
+                // Any extra finger turns the touch into a pinch, which never counts as a tap.
+                if (ev.getPointerCount() > 1) {
+                    tapCandidate = false;
+                }
                 // With two pointers only the spacing is recorded; for example, fingers at (0,0)
                 // and (30,40) give a baseline of 50.
                 if (ev.getPointerCount() == 2) {
@@ -95,6 +128,25 @@
                     prevyt = ivPreview.getY();
                     offsetx = 0;
                     offsety = 0;
+                    // A press that follows a finished tap quickly and close by resets the image:
+                    // scale back to 1 and the view back to its layout position, which the block
+                    // at the end then applies.
+                    float dx = prevx0t - lastTapX;
+                    float dy = prevy0t - lastTapY;
+                    if (tapPending && ev.getEventTime() - lastTapTime <= doubleTapTimeout
+                            && dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop) {
+                        mScaleFactor = 1f;
+                        prevxt = ivPreview.getLeft();
+                        prevyt = ivPreview.getTop();
+                        // The resetting tap cannot start another pair, so a triple tap resets once.
+                        tapCandidate = false;
+                    } else {
+                        tapCandidate = true;
+                    }
+                    // The earlier tap has had its one chance to pair up.
+                    tapPending = false;
+                    tapDownX = prevx0t;
+                    tapDownY = prevy0t;
                     flag = true;
                 }
 
@@ -148,6 +200,12 @@
                         }
                     }
 
+                    // Travelling beyond the touch slop from where the finger went down makes this
+                    // touch a drag rather than a tap.
+                    if (Math.abs(x - tapDownX) > touchSlop || Math.abs(y - tapDownY) > touchSlop) {
+                        tapCandidate = false;
+                    }
+
                     // A 5px dead zone on each axis filters jitter. From an anchor x of 200, x =
                     // 210 shifts the view right by 10, while x = 203 leaves it where it is.
                     int limit = 5;
@@ -176,6 +234,21 @@
                     }
 
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a touch that neither pinched nor travelled past the touch slop is a tap
+                // that the next press may pair with.
+                if (tapCandidate) {
+                    tapPending = true;
+                    lastTapTime = ev.getEventTime();
+                    lastTapX = ev.getX(0);
+                    lastTapY = ev.getY(0);
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                tapPending = false;
                 break;
             default:
                 break;
